When a download or request fails, HttpClient turns the exception into a 701 or 702 response and logs nothing. A timeout, a rejected plain http URL, a URL with no host or a file that cannot be written all look the same in the device log, and the stack trace is lost unless the caller digs it out. Each of these failures should be logged under the existing network tag with enough context to tell which request failed and why. The returned responses should stay exactly as they are.

Both public entry points catch Exception and turn every failure into a response with a custom code. downloadFile returns 701 wrapping the cause, and send returns 702 wrapping the cause. The only logging in this class is the Log.e for a failed parameter encoding, which in practice never fires. So a connect timeout, a plain http URL failing the HttpsURLConnection cast or the instanceof check, the 700 thrown by openConnection for a URL that does not start with "http", and an IOException while creating the output file all leave no trace in the log. sendAsync makes this worse. send never throws, so onError only sees scheduling problems, and the real failure sits inside a response object that a caller such as the logging callback may never inspect.

I want one Log.e in each catch block, using the "SdkNetwork" tag this class already uses and passing ex as the throwable so the stack trace and any nested cause are printed. I put the logging in the catch blocks and not at each throw site. The catch blocks are the single point where every path ends up, including exceptions thrown by HttpUtils and the connection itself, which this class does not throw. Non-2xx statuses are not part of this change. They are ordinary HTTP answers that already carry the error stream text, and this change covers only the exceptions that are turned into 701 or 702.

To identify the request, I add a small private helper that builds a short description: the base URL and the number of query params, without the encoded param values. That keeps the line short and readable whether there are no params or many. The helper tolerates a null request, because a null request would itself land in these catch blocks through openConnection's NullPointerException, and the logging must not throw in its place. send also prefixes request.method, because it applies that method to the connection. downloadFile never calls setRequestMethod, so printing the method there would mislead. For downloads I also log fileSrc and fileName as plain strings. Building a File from them could itself throw when fileName is null.

Take send with the https URL rewritten to "http:". Today the IllegalStateException is caught and a 702 comes back silently. Afterwards the same 702 comes back unchanged, and the log also gets an error line naming the method the request carries, the http URL and "0 params", followed by the IllegalStateException trace. A downloadFile into a directory that cannot be created still returns 701, and the log now shows the URL, both path parts and the FileNotFoundException.

The codes, messages and causes of the returned HttpResponse objects stay identical, so existing assertions on 702 and 701 keep holding. One thing still has to be checked: how android.util.Log behaves under the unit tests. It is probably backed by the test environment, since the class already depends on it, but a test exercising the http rejection should confirm that send still returns 702 rather than throwing from the log call. I also update the comment above send's catch so it mentions the logging.

@@ -92,6 +92,9 @@
             output.flush();
             return new HttpResponse(code, null, null);
         } catch (Exception ex) {
+            Log.e("SdkNetwork", "Download failed for " + describeRequest(request)
+                    + " into fileSrc=" + fileSrc + ", fileName=" + fileName
+                    + ", returning 701", ex);
             return new HttpResponse(701, null,
                     new HttpStatusException("Unable To Download a " +
                             "request", ex, 701));
@@ -104,6 +107,19 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes a request for log messages as its base URL and the number of query params; the
+     * encoded param values are left out to keep the line short. A null request is described as
+     * such instead of throwing from the logging itself.
+     */
+    private static String describeRequest(NetworkRequest request) {
+        if (request == null) {
+            return "<null request>";
+        }
+        int paramCount = request.params == null ? 0 : request.params.size();
+        return request.url + " (" + paramCount + " params)";
     }
 
     /**
@@ -234,7 +250,10 @@
             }
         } catch (Exception ex) {
             // Every exception, including the 700 from openConnection and the https check above,
-            // becomes code 702 with the cause attached.
+            // is logged with its stack trace and becomes code 702 with the cause attached.
+            Log.e("SdkNetwork", "HTTP request failed: "
+                    + (request == null ? "" : request.method + " ")
+                    + describeRequest(request) + ", returning 702", ex);
             return new HttpResponse(702, null,
                     new HttpStatusException("HTTP request failed", ex, 702));
         } finally {
